The city picker shows every city from the server in one long grid, and the text field above it does nothing until the commit button is pressed. Someone looking for a particular city has to scroll the whole grid, even after typing its name. The grid should narrow as the user types, to the cities whose name contains the typed text. "市" and surrounding spaces should be ignored the way the typed value is already cleaned up. Clearing the field should bring the full list back, and tapping a narrowed entry must still send the name that was tapped.

Right now initView wires three things. The back view finishes the activity. The commit view posts the typed text with every "市" removed, or shows the "请填写城市" toast when the field is exactly empty. Then a signed POST goes to the cities endpoint. When the response arrives, onSuccess copies each element of the "data" array into list. If there was at least one element, it builds a RemencityAdapter over list with a click listener that posts list.get(position), sets a four-column GridLayoutManager and sets that adapter. The EditText et is read only at commit time, so typing has no effect on what the grid shows.

That is the gap. The field and the grid sit on the same screen, yet they ignore each other. The grid is the only way to pick a server-known name without typing it out in full. A long grid that the field cannot narrow makes the picker slow to use, when it is the obvious thing to narrow.

My plan is to keep list as the full server copy and add a second list, shown, holding the subset currently in the grid. A single private method, applyFilter, rebuilds shown from list and the text, then installs a fresh adapter over it. I call applyFilter from a TextWatcher on et, in afterTextChanged, and also from onSuccess in place of the inline adapter construction. That way the first draw honours anything the user typed while the request was still running.

The click listener needs the most care. Today it indexes list by position, which is correct only because the adapter is built over list itself. Once the grid shows a subset, position 0 in the grid is no longer position 0 in list. So the listener has to index the same list the adapter was given. I capture that list in a final local, current, and use current.get(position) in onItemClick. I do not read the shown field there. If a rebuild happens between a bind and a click, a listener belonging to an old adapter still resolves against the list its own adapter was built from. It can never pick an entry from a different list.

I rebuild the adapter on every change instead of keeping one adapter and mutating its list followed by notifyDataSetChanged. The only part of RemencityAdapter this activity already relies on is its constructor taking a context, a list and an RvListener. Whether it keeps the list by reference or copies it is probably an internal detail I should not lean on. A new adapter per keystroke costs a few allocations over a list of city names, which is negligible. It also keeps the activity independent of how the adapter stores its data.

The layout manager stays where it is in onSuccess and is still set exactly once, after the loop has filled list. Only rv.setAdapter moves into applyFilter. The comment above the old block says the layout manager and adapter are set once after filling, so the grid shows the complete set on first draw. That is no longer quite true, so I rewrite it to say the adapter is now built from whatever text is already in the field.

The matching rule should mirror what commit already does to the text, so the two features agree. Commit strips every "市", so I strip it for the query too. Then typing "深圳市" narrows to "深圳", which is what commit would send anyway. I also trim the query for matching. Leading or trailing spaces would otherwise make contains fail for every city, and the grid would go blank for no visible reason. The match itself is city.contains(query), so a partial name like "深" keeps every city containing that character. When the cleaned query is empty, every city is kept.

Take the example response ["北京","上海","深圳"] and the typed text "深圳市". Today the grid shows all three, and tapping the third cell posts "深圳". With the new lines, the query becomes "深圳", shown becomes ["深圳"], and the grid has one cell. Tapping it, position 0, posts current.get(0), which is "深圳". Now a field holding only two spaces. Today it changes nothing in the grid, and commit sends the two spaces, because only an exactly empty string is rejected. With the new lines, the trimmed query is empty, so all three cities stay in the grid. Commit is untouched and still sends the two spaces, as the existing comment there says.

Timing needs thought. The watcher can fire before the response has arrived, while list is still empty. In that case applyFilter returns at once without touching the RecyclerView. Before the response, the view then stays as it is today, with no layout manager and no adapter. Setting an adapter without a layout manager would only be skipped by the RecyclerView anyway. When onSuccess runs, it sets the layout manager and calls applyFilter with et's current text, so the text typed in the meantime takes effect. The same guard covers a response whose array is empty. The existing comment about an empty array leaving the grid blank with no layout manager or adapter stays true, and I leave it alone.

If the text matches nothing, shown is empty and the adapter has no items, so the grid is blank. I think that is the right outcome. The commit view remains available to send the typed name even though the server list does not hold it. I considered a toast for the no-match case, but it would fire on nearly every keystroke of an unknown name, which is worse than a blank grid.

Callers are unaffected. One fragment starts this activity through an Intent, and a test starts it with an empty Intent. Neither passes extras, and the results still travel only through CityEventbusBean on EventBus. The layout id, the bound views, the request parameters and the grid's column count all stay as they are. Nothing a server or saved data depends on changes. The field comment on list needs updating, because the grid's positions now index shown rather than list. The class header comment also needs a sentence about narrowing, or it would describe a screen that no longer exists.

The watcher needs android.text.Editable and android.text.TextWatcher. Both are platform classes, and I import them next to the other android imports. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does the work, because it sees the final text after each change.

A test should drive the activity with a canned response of three names. It should then check rv.getAdapter().getItemCount() in four states: 3 with an empty field, 1 after setting "深圳市", 3 again after clearing the field, and 3 for a field of spaces. It should then fire onItemClick at position 0 on the one-item grid and assert that the posted CityEventbusBean carries "深圳" and that the activity is finishing. One more case should set the text before the response is delivered and assert that the first adapter already holds the filtered subset.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city and passes the choice back through EventBus. On init it posts a signed
  * request to the cities endpoint, copies the string array in "data" into list and shows it as a
- * four-column grid. Tapping a grid entry posts a CityEventbusBean with that name and closes the
- * screen. The commit view instead sends the typed text with every "市" removed, and rejects empty
- * input with a toast. The base header is hidden, and the layout's own back view closes the screen.
+ * four-column grid. Typing in the field narrows the grid to the cities whose name contains the
+ * trimmed text with every "市" removed; an empty query shows them all. Tapping a grid entry posts
+ * a CityEventbusBean with that name and closes the screen. The commit view instead sends the typed
+ * text with every "市" removed, and rejects empty input with a toast. The base header is hidden,
+ * and the layout's own back view closes the screen.
  */
 package com.solravan.gamerepurchase.activity.zhijiaxin;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +50,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * City names in server order; the grid's item positions index into this list.
+     * City names in server order, as received from the cities endpoint.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * The subset of list currently shown in the grid, in server order; the grid's item positions
+     * index into this list.
+     */
+    private List<String> shown=new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.zjx_activity_remencity;
@@ -79,6 +88,22 @@
                 }
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the grid as the user types. "市" is removed as the commit view does, so
+                // "深圳市" still finds "深圳"; surrounding spaces are ignored for matching only.
+                applyFilter(s.toString());
+            }
+        });
         String timestamp = String.valueOf(System.currentTimeMillis());
         OkGo.<String>post("http://backend.example/api/zjx/citys.html")
                 .params("timestemp",timestamp)
@@ -101,19 +126,12 @@
                                     // handle.
                                     list.add((String) jsonArray.get(i));
                                 }
-                                RemencityAdapter remencityAdapter = new RemencityAdapter(RemencityActivity.this, list,new RvListener()
-                                {
-                                    @Override
-                                    public void onItemClick(int id, int position) {
-                                        EventBus.getDefault().post(new CityEventbusBean(list.get(position)));
-                                        RemencityActivity.this.finish();
-                                    }
-                                });
-                                // The layout manager and adapter are set once, after the whole
-                                // list has been filled, so the grid shows the complete set on
-                                // first draw.
+                                // The layout manager is set once, after the whole list has been
+                                // filled; the adapter is built from whatever text is already in
+                                // the field, so input typed while the request was running is
+                                // honoured on first draw.
                                 rv.setLayoutManager(new GridLayoutManager(RemencityActivity.this,4));
-                                rv.setAdapter(remencityAdapter);
+                                applyFilter(et.getText().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -122,6 +140,36 @@
                 });
     }
 
+    /**
+     * Rebuilds the grid from the cities whose name contains the typed text. For matching the text
+     * is trimmed and every "市" removed; an empty result of that shows every city. Nothing is
+     * shown until the city list has arrived.
+     */
+    private void applyFilter(String input) {
+        if(list.isEmpty()){
+            return;
+        }
+        String query=input.trim().replace("市","");
+        shown=new ArrayList<>();
+        for (String city:list){
+            if(query.equals("")||city.contains(query)){
+                shown.add(city);
+            }
+        }
+        // The listener indexes the same list its adapter was built from, so a click always
+        // resolves to the cell that was tapped even after a later rebuild.
+        final List<String> current=shown;
+        RemencityAdapter remencityAdapter = new RemencityAdapter(RemencityActivity.this, current,new RvListener()
+        {
+            @Override
+            public void onItemClick(int id, int position) {
+                EventBus.getDefault().post(new CityEventbusBean(current.get(position)));
+                RemencityActivity.this.finish();
+            }
+        });
+        rv.setAdapter(remencityAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
